Connection settings can only be supplied to the credentials builder by writing them into the whole database URL by hand. Callers should be able to add individual settings, in the semicolon form that H2 uses, to the URL already held, so settings need not be spliced together at each call site.

The builder treats the database URL as one opaque string. withDatabaseURL checks the text it is given and overwrites whatever was held before, so a caller who wants one extra connection setting must already know the full URL and hand it over again with the setting glued on. The format of that suffix then lives in the calling code, although assembling connection data is this builder's job.

I want a fluent method that takes a name and a value and extends the current URL with a semicolon, the name, an equals sign and the value. If the URL is jdbc:h2:mem:test, adding MODE with the value MySQL today means passing jdbc:h2:mem:test;MODE=MySQL to withDatabaseURL. With the new method, passing MODE and MySQL yields that same string, and a further call with DB_CLOSE_DELAY and -1 yields jdbc:h2:mem:test;MODE=MySQL;DB_CLOSE_DELAY=-1. I considered collecting settings in a separate map and joining them later, but that adds a second piece of state to keep in step with the URL. Appending directly keeps one value, at the price that a later withDatabaseURL call discards the settings too; the Javadoc has to say so.

An empty name would produce a meaningless fragment, so it is rejected in the same manner as an empty URL, and null is refused for both arguments. Both checks come before the assignment, so a rejected call leaves the URL untouched. An empty value is allowed. The value goes in verbatim: a semicolon inside it starts another setting, and escaping is left to the caller because it depends on the driver. The form does not suit every database; SQLite URLs probably need a different syntax, so the semicolon form is documented.

SqliteDatabase builds its credentials from just a driver class and a URL, and nothing changes for it because settings are only added on request. Tests should pin down one setting, two in call order, an empty value, the rejected arguments, and the replacement by a later withDatabaseURL.

@@ -25,6 +25,11 @@
    */
   @Nonnull
   private static final String DEFAULT_PASSWORD = "insecure"; //$NON-NLS-1$
+
+  /**
+   * Separates the settings in a database URL from the location and from each other.
+   */
+  private static final char URL_SETTING_SEPARATOR = ';';
 
   @Nonnull
   private String username = DEFAULT_USER_NAME;
@@ -77,6 +82,25 @@
   }
 
   /**
+   * Appends a setting to the current database URL in the form <code>;name=value</code>, as used by
+   * H2. A later {@link #withDatabaseURL(String)} replaces the URL together with its settings.
+   *
+   * @param name
+   *          The name of the setting. Must not be <code>null</code> or empty.
+   * @param value
+   *          The value, appended without escaping. May be empty, but not <code>null</code>.
+   * @return This {@link DatabaseCredentialsBuilder} object. Never <code>null</code>.
+   */
+  public final DatabaseCredentialsBuilder withURLSetting(@Nonnull String name,
+      @Nonnull String value) {
+    requireNonNull(name, "name must not be null"); //$NON-NLS-1$
+    Validate.notEmpty(name, "name must not be empty"); //$NON-NLS-1$
+    requireNonNull(value, "value must not be null"); //$NON-NLS-1$
+    this.databaseURL = databaseURL + URL_SETTING_SEPARATOR + name + '=' + value;
+    return this;
+  }
+
+  /**
    * Sets the JDBC driver class of the {@link DatabaseCredentialsBuilder}.
    *
    * @param dbDriverClass
